The bill result carries three dates (electronic bill date, transaction date, sign date), but callers only get them as raw element text and must parse them themselves. Callers should be able to read these dates as real dates, in a format they choose.

Right now parse_node copies every element's text into a String field, and the getters hand those strings back unchanged. Three of the fields are dates: Stdibsdate, Stdtrandat and Stdsgnrdat. Each caller that wants to compare or sort by them has to build its own SimpleDateFormat, decide what to do with an empty element, and catch parse errors. Each caller will probably do that slightly differently.

I want each of the three date fields to get a companion getter that returns a java.util.Date. The caller passes the pattern. The element text says nothing about its layout, so I will not hard-code one. A guessed pattern would turn a correct string into a wrong date without any warning. I also keep the String fields and their getters exactly as they are, and I leave parse_node alone. Converting during parsing would force one format on every caller of parse_node, and a bad value there could make a whole response fail to parse. So conversion only happens when a caller asks for it, through one shared private helper. The header comment must change, because it claims the getters only read the values back.

Edge cases come next. A field that is still null, because parse_node has not run or the element was missing, gives null, not an exception. An empty or blank text also gives null. The formatter is set to non-lenient, so an impossible date is rejected rather than rolled over: "20240231" with "yyyyMMdd" throws ParseException. Surrounding whitespace is trimmed before parsing. I declare ParseException instead of wrapping it in AbstractException, because I don't know that type's constructors. Trailing characters after a valid prefix are still accepted, since SimpleDateFormat.parse(String) works that way.

Tests should cover these cases. Stdsgnrdat "20240105" with pattern "yyyyMMdd": today the caller only has the string "20240105". With the new getter it gets midnight local time on 5 January 2024, while getStdsgnrdat() still returns "20240105". An empty Stdtrandat gives null. The rollover case above must throw. A fresh StdBillT7006 must return null from all three date getters.

@@ -1,13 +1,18 @@
 /*
  * Maps one electronic bill transaction result from an XML DOM node onto sixteen String fields.
  * parse_node fills each field through the inherited parse_el helper, using a tag equal to the
- * field name, and the getters only read the values back. With no setters or initial values, every
- * getter returns null until parse_node has run, and values stay as raw element text.
+ * field name, and the plain getters only read the values back. With no setters or initial values,
+ * every getter returns null until parse_node has run, and values stay as raw element text; the three
+ * date fields can also be read as java.util.Date through getters that take the caller's pattern.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -81,6 +86,23 @@
 	public String getBillno() {
 		return Billno;
 	}
+	public Date getStdibsdateAsDate(String pattern) throws ParseException {
+		return to_date(Stdibsdate, pattern);
+	}
+	public Date getStdtrandatAsDate(String pattern) throws ParseException {
+		return to_date(Stdtrandat, pattern);
+	}
+	public Date getStdsgnrdatAsDate(String pattern) throws ParseException {
+		return to_date(Stdsgnrdat, pattern);
+	}
+	private static Date to_date(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
 	
 	@Override
 	public String append_xml() throws AbstractException {
